The segmented control only changes its selection when the user taps it. Code can read the chosen segment but cannot set it, and every call to setTitles puts the selector back on the first segment. A screen that wants to restore an earlier choice, for example after a rotation or when it reopens a saved item, has no way to show it. The control should let code select a segment, either instantly or with the usual slide, without reporting it as a user choice. A new title list should also never be disturbed by a slide still running from the old one.

Today the only way the selection moves is through onTouchEvent. On ACTION_UP it turns the x position into a clamped index and calls select. That method returns early when the index is already selected. Otherwise it stores the index, cancels any running animator, starts a 200 ms ValueAnimator from selectorProgress to the index, and calls the listener at once. setTitles is the only other writer of the state, and it always sets selectedIndex and selectorProgress to 0. getSelectedIndex lets a caller read the choice. The URL screen does exactly that: it sets the titles, installs a listener and later checks whether index 2 is selected. It has no way to put the control back on index 2 when it rebuilds its view.

The cause is simply that select is private and always behaves like a tap. It always animates and always notifies. A caller restoring state wants neither of those. Restoring a choice should not fire onSelectionChanged as if the user had just made it, and on a fresh layout a slide from segment 0 looks wrong. setTitles already follows that convention for its reset, and its comment says there is no animation and no listener call.

I want a public setSelectedIndex(int index, boolean animate) that goes through the same select logic. I will give select two flags, animate and notify. The tap path passes true for both, so a tap behaves exactly as it does now. The public method passes the caller's animate and false for notify. I prefer this to a second, separate jump method because one routine then owns the animator handling. Cancelling a running slide, starting a new one and snapping the progress all happen in one place and cannot drift apart. I also prefer it to making select itself public, because it would still notify, and restoring a choice must not.

The non-animated path cancels any running animator, sets selectorProgress to the index and calls invalidate, since no update listener will do it. The early return needs care. When animate is false, picking the current selectedIndex still has to snap the selector, because a slide toward that index may be half done. So the early return applies only when animating. I keep a separate changed flag so the listener is still never told about a non-change. On the tap path the early return is unchanged: tapping the current segment does nothing.

setTitles has a related gap that this work exposes. It sets selectorProgress to 0 but leaves a running animator alone. The field comment says the animator's update listener writes selectorProgress, so a slide that is still running keeps overwriting the reset. Suppose three titles, a tap on index 2, and setTitles called 80 ms later with progress near 0.7. selectedIndex becomes 0, but the animator carries on to 2, and the selector ends up on the third segment while the first is selected. Jumping without animation must stop the animator for the same reason, so setTitles now cancels it and clears the reference before resetting. Its comment gains a sentence saying so.

Take a concrete case with three titles, nothing running and index 0 selected. Calling setSelectedIndex(2, false) today is impossible. The only options are a real tap or setTitles, which lands on 0. With the change, selectedIndex becomes 2 and selectorProgress becomes 2.0. On a 300 px wide view, onDraw then draws the selector from 200 to 300, and the third label turns white because |2 − 2| < 0.5. No listener call happens. Calling setSelectedIndex(1, true) instead starts a 200 ms slide from 0 to 1, and the white label switches at progress 0.5 exactly as it does for a tap. Again there is no listener call.

Bad indexes need a decision. The touch path clamps because a finger can be lifted outside the view. A caller passing 5 for three titles is a programming error, though, and clamping would silently show a different segment than the one asked for. I throw IndexOutOfBoundsException with the index and the title count. With no titles every index throws. That is right, since onDraw returns before drawing a selector when the count is 0.

The field comment on selectorProgress currently lists setTitles and select as its only writers. It needs to mention that a jump without animation sets it straight to the new index. The values still stay between 0 and titles.size() − 1, because the index is checked first. The comment in select about repeated taps also becomes slightly broader, and I reword it to describe the snap case. When an animator is cancelled I now also set the field to null, so the non-animated path does not leave a stale reference. The animated path assigns a new one right away, as before.

A test should pin down several things. setSelectedIndex(2, false) leaves getSelectedIndex at 2 and selectorProgress at 2.0 with no listener call. The animated variant also skips the listener but does change getSelectedIndex at once. Out-of-range and negative indexes throw, and so does any index with an empty title list. Calling setTitles during a running slide leaves selectorProgress at 0 once the animator's time has passed. A tap on a different segment still notifies exactly once, and a tap on the same segment still does nothing.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * Public so the animator's update listener can write it. setTitles resets it to 0, and select
-     * only animates between values from 0 to titles.size() - 1.
+     * Public so the animator's update listener can write it. setTitles resets it to 0, a selection
+     * made from code without animation sets it straight to the new index, and select only animates
+     * between values from 0 to titles.size() - 1.
      */
     public float selectorProgress;
     private final List<String> titles = new ArrayList<>();
@@ -77,7 +78,12 @@
             titles.addAll(newTitles);
         }
         // A new title list always starts on the first segment, with no animation and no listener
-        // call.
+        // call. A slide still running for the old list is stopped, so it cannot move the selector
+        // away from the first segment afterwards.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
         selectedIndex = 0;
         selectorProgress = 0f;
         invalidate();
@@ -89,6 +95,19 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Selects the segment at index from code, for example to restore an earlier choice. The
+     * listener is not told. With animate false the selector jumps straight there; with animate
+     * true it slides as it does after a tap. An index outside the titles throws
+     * IndexOutOfBoundsException.
+     */
+    public void setSelectedIndex(int index, boolean animate) {
+        if (index < 0 || index >= titles.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " with " + titles.size() + " titles");
+        }
+        select(index, animate, false);
     }
 
     @Override
@@ -139,7 +158,7 @@
             // can be lifted outside the view. For example, on a 300-wide view with 3 titles, x =
             // 310 gives 3, which is clamped to 2.
             int index = (int) (event.getX() / (getWidth() / (float) titles.size()));
-            select(Math.max(0, Math.min(titles.size() - 1, index)));
+            select(Math.max(0, Math.min(titles.size() - 1, index)), true, true);
             performClick();
         }
         return true;
@@ -150,20 +169,29 @@
         return super.performClick();
     }
 
-    private void select(int index) {
-        // Tapping the segment that is already selected neither animates nor notifies the listener.
-        if (index == selectedIndex) {
+    private void select(int index, boolean animate, boolean notify) {
+        // Choosing the segment that is already selected neither animates nor notifies the
+        // listener. Without animation the selector is still snapped onto it, in case a slide
+        // towards it is under way.
+        if (index == selectedIndex && animate) {
             return;
         }
+        boolean changed = index != selectedIndex;
         selectedIndex = index;
         if (animator != null) {
             animator.cancel();
+            animator = null;
         }
-        animator = ValueAnimator.ofFloat(selectorProgress, index);
-        animator.setDuration(200L);
-        animator.addUpdateListener(new DispatchingAnimatorListener(this, 4));
-        animator.start();
-        if (selectionChangeListener != null) {
+        if (animate) {
+            animator = ValueAnimator.ofFloat(selectorProgress, index);
+            animator.setDuration(200L);
+            animator.addUpdateListener(new DispatchingAnimatorListener(this, 4));
+            animator.start();
+        } else {
+            selectorProgress = index;
+            invalidate();
+        }
+        if (notify && changed && selectionChangeListener != null) {
             selectionChangeListener.onSelectionChanged(index);
         }
     }
